The save listener always writes JPEG data, whatever name the target file has. A file ending in ".png" gets JPEG bytes, and transparency is lost. The bytes written should match the extension: PNG for ".png" files, JPEG for everything else.

Today `onLoadingComplete` opens a stream on `this.file` and calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It never looks at the file's name. The file is chosen elsewhere, and `ImageSaver` hands it in as `imageFile`. So whenever that name ends in ".png", the file on disk is mislabelled. Gallery apps and other tools that trust the extension may handle it badly, and any alpha channel is flattened by JPEG. The listener already holds the target `File`, so it can make the choice itself without any change to its callers.

I would add a small static helper that maps the file name to a `Bitmap.CompressFormat`: PNG when the name ends in ".png", JPEG otherwise. The compress call then uses the helper's result instead of the hard-coded JPEG. Another option is to pass the format in through the constructor. That would force the caller to keep two facts in sync, the name and the format, and it would change the constructor that `ImageSaver` uses today. Deriving the format from the file keeps the one existing call working unchanged. Every non-PNG name falls back to JPEG, so anything that saves ".jpg" files today behaves exactly as before.

For the suffix test I use `String.regionMatches` with case-insensitivity on. That way ".PNG" also counts as PNG, and no locale-sensitive lower-casing or new import is needed. Some examples:
- A name shorter than the suffix, such as just "png", gives a negative start offset. `regionMatches` then returns false, so the result is JPEG rather than an exception.
- "baby.png" currently receives JPEG bytes and will receive PNG bytes.
- "scan.PNG" also becomes PNG.
- "photo.jpg" stays JPEG in both versions.

The quality argument of 100 stays. PNG is lossless and ignores it, so the inline comment claiming it is the JPEG setting needs to say that. The header comment that says completion compresses to JPEG also becomes false and must be reworded.

A test should pin down the mapping for ".png", ".PNG", ".jpg", a name without an extension, and a name shorter than the suffix. It should also check that a PNG-named save starts with the PNG signature bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded bitmap to the file chosen by ImageSaver and reports the outcome with a
  * toast. Failure and cancellation both show the save error message. Completion compresses the
- * bitmap to JPEG and names the directory in the success message.
+ * bitmap to PNG when the file name ends in ".png" (any case) and to JPEG otherwise, and names the
+ * directory in the success message.
  */
 package com.jalsania.bumpstobabes.imagesdetails;
 
@@ -44,9 +45,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(this.file);
-            // Quality 100 is the highest JPEG quality setting, and the bitmap is written straight
-            // into the file stream.
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the file extension. Quality 100 is the highest JPEG quality
+            // setting and is ignored for lossless PNG; the bitmap is written straight into the
+            // file stream.
+            loadedImage.compress(compressFormatFor(this.file), 100, fos);
 
             ToastUtils.showToast(BumpsApplication.getInstance().getString(
                     R.string.save_image_success,
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks the format from the target file's extension so the bytes match the name: PNG for
+     * ".png" (any case), JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        String suffix = ".png";
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         ToastUtils.showToast(R.string.save_image_error);
